Choosing an album cover a second time can destroy the first choice. As soon as a file is tapped in the cover list, the previously cropped cover is deleted, even if the user then backs out of the crop screen. The path handed over earlier then points at nothing.

Keep the earlier cover untouched until a new crop is confirmed, and only then replace it. An abandoned crop should leave no file of its own behind. A confirmed cover should still be returned the same way and normally at the same location as today.

The tap handler works with a single file, chosen.jpg in the external cache directory. It builds that path, passes it to IOUtils.deleteFile straight away, and then gives the same path to ClipImageActivity as the output. The comment there states the intent: an earlier crop must not be returned by mistake, and every pick writes to this one file.

That intent is sound, but the timing is wrong. The deletion happens when the user taps, and at that moment nothing has been decided. The tap only opens the crop screen. Whether there is a new cover is known later, when onActivityResult receives request code 2028 together with RESULT_OK. Between those two moments the old cover is gone and the new one does not exist.

This matters because the same path has probably been given out already. On success the method puts the output path into the "clip_path" extra, and CreateAlbumActivity opens this screen, so it presumably keeps that path until the album is saved. I still have to check how long it holds on to it, but the loss of the file follows from the handler alone: a path returned after one pick stops being valid at the next tap.

Take a concrete sequence. The user picks a.jpg and confirms the crop, so chosen.jpg holds that crop and its path goes back. The user opens the list again, taps b.jpg, and leaves the crop screen without confirming. Under the present lines the tap deletes chosen.jpg, then onActivityResult gets 2028 with RESULT_CANCELED, the condition is false, and nothing is put back. The path from the first round now names a missing file.

With the new lines the tap on b.jpg only clears choosing.jpg, a separate working file in the same directory, and the crop screen is told to write there. The cancelled result then discards choosing.jpg. chosen.jpg is never touched, so the first crop of a.jpg is still readable at the path that was handed over.

If the user confirms b.jpg instead, choosing.jpg holds the new crop, and keepConfirmedCrop renames it onto chosen.jpg. The value in "clip_path" is the path of chosen.jpg, exactly what a confirmed pick yields today. That is why I keep the old name for the finished cover and give the new name to the unfinished one: whoever reads the extra sees no new location in the ordinary case.

I could move the existing deletion into the success branch and nothing more, but that does not work, because the crop screen writes to its output before this screen learns of the result. Deleting afterwards would remove the new crop, and not deleting at all would still let an interrupted write damage the old one. The two stages need two files.

Another option is a fresh file name for every pick. It protects the earlier cover too, but it changes the path that comes back and leaves the question of who removes the old files. It would also need the current name to be remembered if the activity is recreated while the crop screen is in front. A fixed working name avoids this: getPendingCropFile gives the same answer in a new instance, so there is nothing to save or restore.

The rename stays within one directory, so it should normally succeed and replace the existing file in one step. renameTo only reports failure through its boolean, though, and I do not want to ignore that. If it returns false I copy the bytes over and discard the working file. By then the user has confirmed the new crop, so overwriting the earlier cover is what was asked for. The source is opened before the target in the copy, so an unreadable working file does not truncate the old cover first.

If the copy fails as well, the method returns the path the crop screen reported. The working file is left in place then, so the caller still receives a usable image. The weakness is that the next tap clears that file, which is the present behaviour surviving in a very unlikely corner. I accept it, since refusing a confirmed crop would be worse for the user.

There is one more case on the success side: RESULT_OK arrives but choosing.jpg does not exist. Then there is nothing to move, and keepConfirmedCrop hands back the reported path unchanged. That matches what the present line does with options.getOutputPath(), and it means chosen.jpg is never passed off as the result of a crop that produced no file. The original worry in the old comment therefore stays covered.

The working file is also cleared before each crop starts, not only after a cancelled one. If the process dies while cropping, no result may ever reach this screen, and choosing.jpg would linger. Clearing it at the next tap guarantees that a stale crop cannot be mistaken for the new one. IOUtils.deleteFile is already called today without first checking that the file exists, on the very first pick for example, so calling it from discardPendingCrop asks nothing new of it.

The cancelled branch has to look at the request code as well as the result code. Only 2028 belongs to the crop screen, so another request that ends without RESULT_OK must not delete a crop file. The existing success condition stays as it is beneath it. The comments that describe the deletion and the returned path need to follow the new behaviour, including the one at the top of the class, which should say when the earlier cover is replaced.

A test should put known bytes in chosen.jpg, tap an item, and check that the bytes are still there. It should then deliver 2028 with RESULT_CANCELED and check that chosen.jpg is intact and choosing.jpg is gone. A second case should write different bytes to choosing.jpg, deliver RESULT_OK, and check that "clip_path" names chosen.jpg with the new bytes. A third should deliver RESULT_OK without a working file and expect the reported path back. An unrelated request code should leave both files alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one file from an album and crop it as the album cover. It asks for the
  * album's files over TcpClient and fills the list when mHandler receives 10008. A tap builds an
- * HTTP URL for the file and opens ClipImageActivity with a 3:2 crop. The cropped file path is
- * returned to the caller under result code 2028.
+ * HTTP URL for the file and opens ClipImageActivity with a 3:2 crop. The crop is written to a
+ * working file first and replaces the earlier cover only once the user confirms it, so leaving
+ * the crop screen keeps the earlier cover. The cropped file path is returned to the caller under
+ * result code 2028.
  */
 package com.valrirex.nas.ui.main.album;
 
@@ -34,6 +36,9 @@
 import com.valrirex.nas.utils.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AlbumCoverSelectActivity extends BaseActivity<ActivityAlbumCoverSelectBinding> {
@@ -44,6 +49,18 @@
      */
     private int type = 5;
     private AlbumBean albumBean;
+
+    /**
+     * The confirmed cover in the external cache; the caller may still hold this path from an
+     * earlier pick, so it is only touched when a new crop is confirmed.
+     */
+    private static final String COVER_FILE_NAME = "chosen.jpg";
+
+    /**
+     * The crop screen writes here. The name is fixed, so the file is found again even if this
+     * activity is recreated while the crop screen is open.
+     */
+    private static final String PENDING_CROP_FILE_NAME = "choosing.jpg";
 
     /**
      * Local folder given to the crop screen as the input path; it starts empty, so
@@ -105,10 +122,9 @@
                 // device and websocket ids from MyApplication reach the server without encoding.
                 String urlStr = MyConstants.file_http_base_url + Uri.encode(mBean.getPathSrc(), "/") + "?disk=" + mBean.getRootPath() + "&user=" + MyApplication.userLoginID + "&device_id=" + MyApplication.currentDevID + "&filetype=data&websocket_id="+MyApplication.webSocket_id;
 
-                // chosen.jpg in the external cache is deleted first so an earlier crop is not
-                // returned; every pick writes to this same file.
-                String cachefilename = new File(getExternalCacheDir(), "chosen.jpg").getPath();
-                IOUtils.deleteFile(cachefilename);
+                // Only the working file is cleared here, so a stale crop is not returned. The
+                // confirmed cover stays until onActivityResult receives a new crop.
+                discardPendingCrop();
 
                 // 2028 is the request code checked in onActivityResult.
                 ClipImageActivity.prepare()
@@ -116,7 +132,7 @@
                         .aspectY(2) // 裁剪高度
                         .inputHttpPath(urlStr)
                         .inputPath(cachePath + mBean.getName())
-                        .outputPath(cachefilename) // 输出路径
+                        .outputPath(getPendingCropFile().getPath()) // 输出路径
                         .startForResult(AlbumCoverSelectActivity.this, 2028);
             }
 
@@ -137,6 +153,56 @@
         goBackByQuick();
     }
 
+    private File getCoverFile() {
+        return new File(getExternalCacheDir(), COVER_FILE_NAME);
+    }
+
+    private File getPendingCropFile() {
+        return new File(getExternalCacheDir(), PENDING_CROP_FILE_NAME);
+    }
+
+    private void discardPendingCrop() {
+        IOUtils.deleteFile(getPendingCropFile().getPath());
+    }
+
+    /**
+     * Puts the confirmed crop in the place of the earlier cover and returns the path to hand to
+     * the caller. If there is no working file, or it cannot be moved or copied, the path reported
+     * by the crop screen is returned as it is.
+     */
+    private String keepConfirmedCrop(String clipPath) {
+        File pendingFile = getPendingCropFile();
+        if (!pendingFile.exists()) {
+            return clipPath;
+        }
+        File coverFile = getCoverFile();
+        // Both files are in the same folder, so the rename replaces the earlier cover in one step.
+        if (pendingFile.renameTo(coverFile)) {
+            return coverFile.getPath();
+        }
+        if (copyCropOver(pendingFile, coverFile)) {
+            discardPendingCrop();
+            return coverFile.getPath();
+        }
+        return clipPath;
+    }
+
+    private boolean copyCropOver(File source, File target) {
+        // The source is opened first, so an unreadable crop does not empty the target.
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return true;
+        } catch (IOException e) {
+            LogUtil.showLog("clip", "==cover copy failed==" + e.getMessage());
+            return false;
+        }
+    }
+
     private void fileFilter(int type) {
         showLoadingDialog(true);
         TcpClient.getInstance().sendMessage(JsonUtils.getInstance().formtGetAlbumJson("album_file", "get", albumBean.getAlbum_id(), albumBean.getDisk(), type));
@@ -145,11 +211,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results for request 2028 are handled. The path is returned under result
-        // code 2028, not RESULT_OK, so the caller has to check for 2028.
+        // A crop that was not confirmed only loses its working file; the earlier cover stays.
+        if (requestCode == 2028 && resultCode != RESULT_OK) {
+            discardPendingCrop();
+        }
+        // Only successful results for request 2028 are passed on. The path is returned under
+        // result code 2028, not RESULT_OK, so the caller has to check for 2028.
         if (requestCode == 2028 && resultCode == RESULT_OK) {
             ClipImageActivity.ClipOptions options = ClipImageActivity.ClipOptions.createFromBundle(data);
-            String clipPath = options.getOutputPath();
+            String clipPath = keepConfirmedCrop(options.getOutputPath());
             LogUtil.showLog("clip", "==clip path==" + clipPath);
             Intent intent = new Intent();
             intent.putExtra("clip_path", clipPath);
